getNetworkTypeInMobile and getFeedbackNetworkStandard disagree about the same mobile connection. On GSM, TD_SCDMA, IWLAN or NR, the feedback string names a proper generation, while the numeric class comes back as unknown. As a result is3G, which already accepts LTE, says false on a 5G phone and on a TD_SCDMA one.

Both methods should agree on every subtype. GSM should count as 2G, TD_SCDMA as 3G and IWLAN as 4G. NR should get a 5G class value of its own, distinct from the existing codes. is3G should hold for 3G and anything faster. The feedback strings must stay as they are.

The file answers one question, which radio generation a mobile subtype belongs to, in two separate switch statements. getFeedbackNetworkStandard has one that returns strings, and getNetworkTypeInMobile has another that returns integer classes. The string version knows GSM, TD_SCDMA, IWLAN and NR. The integer version lacks all four, and its own comment says so: they give NETWORK_CLASS_UNKNOWN. Nothing about those subtypes justifies the difference, since the string version shows they have a perfectly good generation.

The consequence shows up in is3G, which asks getNetworkTypeInMobile for the class and accepts only 2 and 3, the 3G and 4G codes. Its comment makes clear that LTE is meant to count, so the method really answers whether the connection is at least 3G. Take a phone on NR, subtype 20. The feedback method returns "5G", but getNetworkTypeInMobile falls to its default branch and returns 0, so is3G returns false. The fastest connection is treated like one whose generation nobody knows. TD_SCDMA, subtype 17, fails the same way: "3G" in the feedback string, 0 as a class, false from is3G.

The smallest repair is to add the four missing cases to the integer switch. That closes today's gap but leaves two tables that have to be maintained in step, and that is exactly how this disagreement becomes possible. I prefer one table that decides the generation, with the string method only translating the resulting class into its label. The integer switch is the better one to keep, because it already separates Wi-Fi from unknown, which the strings do not.

For NR I need a value that does not exist yet. Folding it into the 4G class would keep the set of codes closed, but it would make the integer API contradict the "5G" string, and the string method could no longer be derived from the class at all. So I add NETWORK_CLASS_5_G with the value 4. The existing codes run 0 to 3 and Wi-Fi sits at 10, so 4 is free and continues the sequence. No existing constant changes its value. The networkName map holds a label per class, so it gets "5G" for the new code as well.

Sharing the table takes a little care with where the connectivity service is looked up. getFeedbackNetworkStandard fetches the manager before its try block and queries the network inside it, while getNetworkTypeInMobile has no try at all. If the string method simply called getNetworkTypeInMobile inside its try, the lookup would move under the catch, and a null context would start returning "NULL" instead of throwing. I therefore let a private getNetworkClass take the ConnectivityManager. Each public method keeps its own lookup where it is, and each keeps its own way of treating exceptions: the feedback method still logs and returns "NULL", the integer one still lets them through.

The string method's early exits stay covered. Today it returns "NULL" when there is no active NetworkInfo and when the type is not TYPE_MOBILE. In getNetworkClass a null manager or a null info leaves the class at unknown, and Wi-Fi yields NETWORK_CLASS_WIFI, which is 10. Neither has a case in the new string switch, so both drop out of it and reach the final "NULL". The active network is also read only once per call, as now, so the type and the subtype cannot come from two different connections.

With the new lines, subtype 20 on a mobile connection gives class 4, is3G gives true and the feedback string remains "5G". Subtype 17 gives class 2, true and "3G". GSM, subtype 16, moves from 0 to 1, yet is3G stays false for it, which is right for a 2G network. IWLAN, subtype 18, becomes class 3, matching the "4G" that the feedback method already reports, and so is3G becomes true there too.

is3G itself has to learn the new code, otherwise NR would merely swap one rejected value for another. I write its condition with the named constants instead of bare numbers, because a third bare literal would make the line harder to check against the class list. I avoid a plain "at least 3G" comparison, since Wi-Fi is 10 and would slip through, turning is3G true on a network that is not mobile at all.

The visible changes are therefore limited to the integer side. A caller that compares getNetworkTypeInMobile with the unknown class will no longer match on these four subtypes, and one that switches over the classes may meet 4 for the first time. That is the purpose of the work, but any such caller still has to be checked. YQWebView puts the result of getFeedbackNetworkInfo into its "network" message field, and that text must not move.

A test should walk every subtype named in the string switch and assert the class and the label together, so the pair can never drift apart again. It should also pin the unknown subtype at 0 with "NULL", Wi-Fi at 10 with "NULL", no active network at 0 with "NULL", and is3G as false for GSM and Wi-Fi but true for TD_SCDMA, LTE, IWLAN and NR. Finally, a SecurityException from the network query should still give "NULL" from the string method and still escape from the integer one.

@@ -66,6 +66,7 @@
   public static final int NETWORK_CLASS_2_G = 1;
   public static final int NETWORK_CLASS_3_G = 2;
   public static final int NETWORK_CLASS_4_G = 3;
+  public static final int NETWORK_CLASS_5_G = 4;
   public static final int NETWORK_CLASS_WIFI = 10;
   /**
    * Maps the NETWORK_CLASS codes to labels; filled in the static initializer at the end of the
@@ -159,9 +160,9 @@
 
   public static boolean is3G(Context context) {
     int netClass = getNetworkTypeInMobile(context);
-    // Codes 2 and 3 are NETWORK_CLASS_3_G and NETWORK_CLASS_4_G, so an LTE connection also counts
-    // here.
-    return netClass == 2 || netClass == 3;
+    // Any mobile generation from 3G upwards counts, so LTE and NR connections are included here.
+    return netClass == NETWORK_CLASS_3_G || netClass == NETWORK_CLASS_4_G
+            || netClass == NETWORK_CLASS_5_G;
   }
 
   public static boolean isCmbNetwork(Context context) {
@@ -323,43 +324,15 @@
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     if (cm != null) {
       try {
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null) {
-          return NetworkStandard.STANDARD_NULL;
-        }
-
-        // Only mobile connections get a generation; Wi-Fi and other types report "NULL".
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-          return NetworkStandard.STANDARD_NULL;
-        }
-
-        // Subtypes not listed, such as NETWORK_TYPE_UNKNOWN, leave the switch and end up at
-        // "NULL".
-        switch (info.getSubtype()) {
-          case TelephonyManager.NETWORK_TYPE_1xRTT: // 7
-          case TelephonyManager.NETWORK_TYPE_CDMA: // 4
-          case TelephonyManager.NETWORK_TYPE_EDGE: // 2
-          case TelephonyManager.NETWORK_TYPE_GSM: // 16
-          case TelephonyManager.NETWORK_TYPE_GPRS: // 1
-          case TelephonyManager.NETWORK_TYPE_IDEN: // 11
+        // Wi-Fi and unknown classes have no case here, so they leave the switch and report "NULL".
+        switch (getNetworkClass(cm)) {
+          case NETWORK_CLASS_2_G:
             return NetworkStandard.STANDARD_2G;
-          case TelephonyManager.NETWORK_TYPE_EVDO_0: // 5
-          case TelephonyManager.NETWORK_TYPE_EVDO_A: // 6
-          case TelephonyManager.NETWORK_TYPE_HSDPA: // 8
-          case TelephonyManager.NETWORK_TYPE_HSPA: // 10
-          case TelephonyManager.NETWORK_TYPE_HSPAP: // 15
-          case TelephonyManager.NETWORK_TYPE_HSUPA: // 9
-          case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // 17
-          case TelephonyManager.NETWORK_TYPE_UMTS: // 3
-          case TelephonyManager.NETWORK_TYPE_EHRPD: // 14
-          case TelephonyManager.NETWORK_TYPE_EVDO_B: // 12
+          case NETWORK_CLASS_3_G:
             return NetworkStandard.STANDARD_3G;
-          case TelephonyManager.NETWORK_TYPE_LTE: // 13
-          case TelephonyManager.NETWORK_TYPE_IWLAN: // 18
+          case NETWORK_CLASS_4_G:
             return NetworkStandard.STANDARD_4G;
-          // NETWORK_TYPE_NR is a compile-time constant, so its value is inlined and this case also
-          // compiles into builds running on older releases.
-          case TelephonyManager.NETWORK_TYPE_NR: // 20
+          case NETWORK_CLASS_5_G:
             return NetworkStandard.STANDARD_5G;
         }
       } catch (Exception e) {
@@ -370,12 +343,14 @@
   }
 
   /**
-   * Unlike getFeedbackNetworkStandard this has no try/catch, and it maps fewer subtypes: GSM,
-   * TD_SCDMA, IWLAN and NR all give NETWORK_CLASS_UNKNOWN here.
+   * Unlike getFeedbackNetworkStandard this has no try/catch; both share getNetworkClass.
    */
   public static int getNetworkTypeInMobile(Context context) {
+    return getNetworkClass((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+  }
+
+  private static int getNetworkClass(ConnectivityManager cm) {
     int netType = NETWORK_CLASS_UNKNOWN;
-    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     if (cm != null) {
       NetworkInfo networkInfo = cm.getActiveNetworkInfo();
       if (networkInfo != null) {
@@ -390,7 +365,9 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA: // 9
             case TelephonyManager.NETWORK_TYPE_HSPA: // 10
             case TelephonyManager.NETWORK_TYPE_EVDO_0: // 5
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // 17
               return NETWORK_CLASS_3_G;
+            case TelephonyManager.NETWORK_TYPE_GSM: // 16
             case TelephonyManager.NETWORK_TYPE_CDMA: // 4
             case TelephonyManager.NETWORK_TYPE_1xRTT: // 7
             case TelephonyManager.NETWORK_TYPE_EDGE: // 2
@@ -398,7 +375,11 @@
             case TelephonyManager.NETWORK_TYPE_IDEN: // 11
               return NETWORK_CLASS_2_G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN: // 18
               return NETWORK_CLASS_4_G;
+            // A compile-time constant, so its value is inlined and older releases are fine with it.
+            case TelephonyManager.NETWORK_TYPE_NR: // 20
+              return NETWORK_CLASS_5_G;
             default:
               netType = NETWORK_CLASS_UNKNOWN;
               break;
@@ -417,6 +398,7 @@
     networkName.put(NETWORK_CLASS_2_G, "2G");
     networkName.put(NETWORK_CLASS_3_G, "3G");
     networkName.put(NETWORK_CLASS_4_G, "4G");
+    networkName.put(NETWORK_CLASS_5_G, "5G");
     networkName.put(NETWORK_CLASS_WIFI, "Wifi");
   }
 
